When it builds app metadata, the factory asks the Context for its package manager and its package name twice each. It also makes the failed package lookup into a failure value, only to check for that value and throw it away a few lines later. The roundabout flow hides the simple rule: the lookup either gives package info or gives null. That rule should read plainly, with the same results for callers.

In index 0, `get()` stores `context.getPackageManager()` and `context.getPackageName()` in locals. The lookup does not use them. It calls both methods on the context again. Any throwable from the lookup becomes `app.util.Results.failure(throwable)` in an `Object` variable. An `instanceof app.outcome.Failure` test then sets that variable back to null, and a cast to `PackageInfo` follows at the constructor call. So the lookup's whole contract is hard to see. It gives the info on success and null on any throwable, and the metadata is built either way.

There is a reason the second `getPackageName` call looked needed. The existing comment says the empty-string fallback applies only to the name handed to `AppMetadataFactory`. The lookup gets the name exactly as the context reported it. If I reuse the same `packageName` local for the lookup, a null name would reach `getPackageInfo` as "" instead of null. That is a quiet change in what the package manager is asked. So I keep the raw value in its own local, `rawPackageName`, and give it to the lookup. The display name, `packageName`, comes from it with the "" fallback. The duplicate calls go away without changing either argument. The lookup itself moves into a small private static helper, `lookupPackageInfo`. It returns the info, or null from its catch, so the Failure round trip and the untyped variable disappear. I keep the catch on `Throwable` rather than narrowing it to `NameNotFoundException`. The old code swallowed everything, and narrowing it would let new exceptions escape from `get()`.

The helper takes the `PackageManager` that was already fetched. Before, the lookup ran on a second `getPackageManager()` result. On a normal Context these are the same object, but a test double could tell the two calls apart. After the change, each of `getPackageManager()` and `getPackageName()` is called once per `get()`. That is the only difference an observer could see. The arguments given to `AppMetadataFactory` are the same in every case. The comments around the fallback and the failed lookup need rewording, because "the lookup below calls getPackageName again" stops being true.

Two examples. A context reporting "com.example" with an installed package gives that PackageInfo and the name "com.example", before and after. Now take a context whose `getPackageName()` returns null. Before, the lookup got null from the second call, it threw, the Failure was nulled, and the metadata got null info and "". After, the lookup gets `rawPackageName`, which is null. It throws inside the helper, the helper returns null, and the metadata again gets null info and "".

The key supplier is still wrapped in `DelegatingStringProvider(keySupplier, 0)`, so the key is still fetched lazily. The existing test, which casts the index-0 result to `AppMetadataFactory`, still works. A useful added test would stub a context whose `getPackageInfo` throws. It should assert that `get()` still returns metadata with null package info and the reported name, and that `getPackageName` is called once.

@@ -88,27 +88,16 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(keySupplier, "publishableKeyProvider");
                 PackageManager packageManager = context.getPackageManager();
-                String packageName = context.getPackageName();
+                String rawPackageName = context.getPackageName();
                 // The empty-string fallback applies only to the name passed to AppMetadataFactory;
-                // the lookup below calls getPackageName again.
-                if (packageName == null) {
-                    packageName = "";
-                }
-                Object packageInfo;
-                // Any throwable from the lookup is turned into a failure value instead of
-                // propagating, so the metadata is still built, with null package info.
-                try {
-                    packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                } catch (Throwable throwable) {
-                    packageInfo = app.util.Results.failure(throwable);
-                }
-                // a failed lookup leaves the package info null
-                if (packageInfo instanceof app.outcome.Failure) {
-                    packageInfo = null;
-                }
+                // the lookup uses the name exactly as the context reported it.
+                String packageName = rawPackageName == null ? "" : rawPackageName;
+                // Any throwable from the lookup leaves the package info null instead of
+                // propagating, so the metadata is still built.
+                PackageInfo packageInfo = lookupPackageInfo(packageManager, rawPackageName);
                 // The key is fetched from the supplier whenever the wrapping provider's get()
                 // runs, not at this point.
-                return new AppMetadataFactory(packageManager, ((PackageInfo) packageInfo), packageName, new DelegatingStringProvider(keySupplier, 0), new LoggerFactory(29, new ApplicationContextProvider(context)));
+                return new AppMetadataFactory(packageManager, packageInfo, packageName, new DelegatingStringProvider(keySupplier, 0), new LoggerFactory(29, new ApplicationContextProvider(context)));
             }
             case 1: {
                 SavedStateHandle handle = (SavedStateHandle) first.instance;
@@ -157,4 +146,15 @@
         }
     }
 
+    /**
+     * Returns the package info for the given name, or null when the lookup throws anything.
+     */
+    private static PackageInfo lookupPackageInfo(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
 }
